The summary banner on the network diagnostics screen gives the wrong picture in two common cases. While the checks are still running, or before any has finished, it already shows the all-clear message, because any step that has not failed or warned counts as fine. And when DNS is blocked, which the screen detects explicitly, no banner appears at all. The banner should give all-clear only once every step has actually passed, and it should name a blocked DNS as the cause, ranked after lost connectivity and before a provider problem. The ranking should also be testable without composing anything.

Today NetworkStepList works out its conclusion inline. It builds a set of problem levels, Fail and Warn. From that it derives internetDown, dnsBlocked and providerIssue, then runs a scan that clears allOk as soon as any step carries a Fail or Warn verdict. The branches then pick the internet banner, the provider banner, or the all-clear banner. When none of those applies and allOk is false, the function takes the early exit with code 3 and shows no banner.

The first weakness is in that allOk scan. It only asks whether a verdict is in the problem set. A step that has not finished has a verdict that is neither Fail nor Warn, so it passes the scan. A freshly built list, whose steps probably start in some idle or running state, therefore yields allOk true, and the user sees the all-clear banner in the success color before a single check has reported. The same happens mid-run: if the network, internet and DNS steps have come back Ok and the rest are still going, all-clear is already on screen. A diagnostics screen that says everything is fine and then changes its mind undermines the result.

The second weakness is dnsBlocked. The code takes care to recognise it: step 2 must have failed with exactly the resolved set_nc_dns_blocked text. Yet the flag is only used to veto providerIssue. It never produces a banner of its own, so the method's own comment admits that a blocked DNS falls into the no-banner path. That is the one cause the screen identifies precisely, and it is the one it stays silent about.

Here is what the present lines give for the verdicts Ok, Ok, Fail with the blocked message, Ok, Ok, Ok. internetDown is false. dnsBlocked is true, so providerIssue is false, and allOk is false because of the Fail. The result is the code 3 exit with no banner. For a fresh list whose steps have not reported, internetDown, dnsBlocked and providerIssue are all false while allOk stays true, so the all-clear banner appears. Afterwards the first example gives a DNS banner in the error color carrying the set_nc_dns_blocked text. The fresh list gives no banner until every step is Ok. Six Ok verdicts still give all-clear. Ok, Ok, Ok, Warn, Ok, Ok still gives the provider banner.

I want the ranking pulled out of the composable into a plain static method, resolveConclusion, that takes the list and returns one of five int codes: CONCLUSION_NONE, CONCLUSION_INTERNET, CONCLUSION_DNS, CONCLUSION_PROVIDER and CONCLUSION_ALL_OK. The composable then only maps a code to a string, a color and a replace group. The method returns early in rank order, so the priority reads top to bottom instead of being encoded as negations inside providerIssue. It also needs no composer, which is what makes the ranking testable on its own. I keep the codes as int constants rather than a new enum because the file has no types of its own beyond the class. The switch-like if chain in the composable stays in the file's existing style.

The reads by position are another soft spot. The class comment and the buildDefaultSteps javadoc both warn that NetworkStepList depends on the order of the default list, and the indices 0, 1, 2, 3 and 5 appear as bare numbers. I name those positions with STEP_ constants plus STEP_COUNT, annotate each entry in buildDefaultSteps with the constant for its slot, and have resolveConclusion read through the names. The list itself and the strings it resolves stay exactly as they are. Callers that fill slots 1 to 5 by literal index keep working, since the constants only give those same numbers a name.

The rank order inside resolveConclusion is: a Fail on the network or internet step gives CONCLUSION_INTERNET. Then a Fail on the DNS step with the exact blocked message gives CONCLUSION_DNS. Then an Ok internet step with Fail or Warn on the server or server speed step gives CONCLUSION_PROVIDER. Finally all six verdicts equal to VerdictLevel.Ok give CONCLUSION_ALL_OK, and anything else gives CONCLUSION_NONE. The provider rule is the old providerIssue unchanged. Its old guards, not internetDown and not dnsBlocked, are now expressed by the earlier returns. DNS sits above provider because the old code already let a DNS block suppress the provider conclusion; I am turning that suppression into a banner of its own.

For the all-clear test I compare each verdict with Ok directly instead of checking membership in the problem set. That is the whole fix for the premature all-clear, and it relies only on constants the file already uses. I considered adding the unfinished state to the problem set, but that would mean naming a verdict constant this code never refers to. It would also still let any other unexpected state count as success.

For the DNS banner text I reuse R.string.set_nc_dns_blocked through StringResolverCompose.stringResource, in Palette.error. That is the same resolved text the DNS step reports and the detection compares against, so the banner and the step row agree. The new branch gets its own replace group key, distinct from the existing keys, so the composer can still tell the branches apart across recompositions. The existing keys for the internet, provider, all-clear and empty groups stay the same, as do the restart codes 2, 3 and 4 and which exits use them.

There are edge cases to keep straight. A list shorter than STEP_COUNT still takes the code 2 exit in NetworkStepList before anything is read. resolveConclusion guards itself the same way and returns CONCLUSION_NONE, so it is safe to call on its own. A DNS Fail with any other message is still not a block; with everything else Ok, it ends in CONCLUSION_NONE as before. A warning only on the speed step still shows no banner, and I keep that and say so in the comments. The provider rule does not wait for unfinished steps. A Warn on the server step with the speed steps still running shows the provider banner early, exactly as it does today. That is acceptable, because the verdict it rests on is already final.

Nothing else in the file needs to change shape. The banner box, its 0.14 alpha fill and the text call below the branches are untouched, because they only consume the ObjectPair. Iterator and Set remain in use inside resolveConclusion, so the imports stand. NetworkTestScreen's problemCount is a separate figure handed to the content and is not part of the banner. The class comment, the NetworkStepList javadoc, the size-check comment and the updateStepResult javadoc all describe the old arrangement, so I bring them in line. Results are probably written through updateStepResult, which replaces whole NetworkStep objects in the shared list. Each completed check should therefore trigger a recomposition that re-evaluates the conclusion.

A test should call resolveConclusion directly. It should pin down that a list of six steps with non-final verdicts gives CONCLUSION_NONE, not all-clear, and that six Ok verdicts give CONCLUSION_ALL_OK. The blocked-DNS example should give CONCLUSION_DNS, including when step 3 also warns. A DNS Fail with a different message and everything else Ok should give CONCLUSION_NONE. A network Fail combined with a blocked DNS should still give CONCLUSION_INTERNET. The provider example should give CONCLUSION_PROVIDER, and a five-element list should give CONCLUSION_NONE without throwing.

@@ -4,8 +4,8 @@
  * counter, a boolean state and a focus requester across recompositions. It hands the list to
  * NetCheckRunner as an effect keyed by the retry count and passes everything to
  * NetworkTestContent. Step results are swapped in through updateStepResult, which replaces a whole
- * NetworkStep in the shared list. NetworkStepList reads steps by position, so it depends on the
- * order set in buildDefaultSteps.
+ * NetworkStep in the shared list. NetworkStepList picks its banner through resolveConclusion,
+ * which reads steps by the STEP_ positions, so both depend on the order set in buildDefaultSteps.
  */
 package app.media;
 
@@ -26,6 +26,42 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Position of the local network check in the list built by buildDefaultSteps. */
+    public static final int STEP_NETWORK = 0;
+
+    /** Position of the internet reachability check. */
+    public static final int STEP_INTERNET = 1;
+
+    /** Position of the DNS check. */
+    public static final int STEP_DNS = 2;
+
+    /** Position of the server reachability check. */
+    public static final int STEP_SERVER = 3;
+
+    /** Position of the general speed check. */
+    public static final int STEP_SPEED = 4;
+
+    /** Position of the server speed check. */
+    public static final int STEP_SERVER_SPEED = 5;
+
+    /** Number of steps in the default list; shorter lists get no summary banner. */
+    public static final int STEP_COUNT = 6;
+
+    /** No banner: checks are unfinished, or the problems found match no known cause. */
+    public static final int CONCLUSION_NONE = 0;
+
+    /** The network or internet step failed, so there is no connectivity. */
+    public static final int CONCLUSION_INTERNET = 1;
+
+    /** The DNS step failed with the blocked-DNS message. */
+    public static final int CONCLUSION_DNS = 2;
+
+    /** Connectivity is fine but the server or server speed step failed or warned. */
+    public static final int CONCLUSION_PROVIDER = 3;
+
+    /** Every step finished with an Ok verdict. */
+    public static final int CONCLUSION_ALL_OK = 4;
+
     /**
      * Success color shared by the all-clear banner and the passing-step badge, computed once from
      * the literal through PlayerUiKt.packHighBits.
@@ -35,19 +71,76 @@
     /**
      * Returns a new list of six steps in fixed order: network, internet, DNS, server, speed and
      * server speed. Each has a title and an explanation resolved through UiSupport.resolveString
-     * at call time. NetworkStepList reads positions 0, 1, 2, 3 and 5 directly, so inserting or
-     * reordering entries here changes which checks drive the summary banner.
+     * at call time. Each entry sits at the position named by its STEP_ constant, and
+     * resolveConclusion reads the list through those constants, so inserting or reordering entries
+     * here changes which checks drive the summary banner.
      */
     public static final List<NetworkStep> buildDefaultSteps() {
-        return Collections3.listOf(new NetworkStep[]{new NetworkStep(UiSupport.resolveString(R.string.set_net_step_network), UiSupport.resolveString(R.string.set_net_step_network_about)), new NetworkStep(UiSupport.resolveString(R.string.set_net_step_internet), UiSupport.resolveString(R.string.set_net_step_internet_about)), new NetworkStep(UiSupport.resolveString(R.string.set_net_step_dns), UiSupport.resolveString(R.string.set_net_step_dns_about)), new NetworkStep(UiSupport.resolveString(R.string.set_net_step_server), UiSupport.resolveString(R.string.set_net_step_server_about)), new NetworkStep(UiSupport.resolveString(R.string.set_net_step_speed), UiSupport.resolveString(R.string.set_net_step_speed_about)), new NetworkStep(UiSupport.resolveString(R.string.set_net_step_server_speed), UiSupport.resolveString(R.string.set_net_step_server_speed_about))});
-    }
-
-    /**
-     * Draws the summary banner for a full set of steps, or draws nothing. Results are ranked in a
-     * fixed order: an internet failure first, then a provider problem, then all-clear. Any other
-     * mix of warnings or failures, a blocked DNS included, produces no banner. Each exit ends the
-     * restart group and registers a StepListUpdater as the scope's block, with code 2, 3 or 4
-     * depending on the path taken.
+        return Collections3.listOf(new NetworkStep[]{
+                // STEP_NETWORK
+                new NetworkStep(UiSupport.resolveString(R.string.set_net_step_network), UiSupport.resolveString(R.string.set_net_step_network_about)),
+                // STEP_INTERNET
+                new NetworkStep(UiSupport.resolveString(R.string.set_net_step_internet), UiSupport.resolveString(R.string.set_net_step_internet_about)),
+                // STEP_DNS
+                new NetworkStep(UiSupport.resolveString(R.string.set_net_step_dns), UiSupport.resolveString(R.string.set_net_step_dns_about)),
+                // STEP_SERVER
+                new NetworkStep(UiSupport.resolveString(R.string.set_net_step_server), UiSupport.resolveString(R.string.set_net_step_server_about)),
+                // STEP_SPEED
+                new NetworkStep(UiSupport.resolveString(R.string.set_net_step_speed), UiSupport.resolveString(R.string.set_net_step_speed_about)),
+                // STEP_SERVER_SPEED
+                new NetworkStep(UiSupport.resolveString(R.string.set_net_step_server_speed), UiSupport.resolveString(R.string.set_net_step_server_speed_about))});
+    }
+
+    /**
+     * Picks the summary conclusion for a list laid out as buildDefaultSteps builds it. Causes are
+     * ranked: no connectivity first, then a blocked DNS, then a provider problem, then all-clear.
+     * All-clear needs every step to have ended Ok, so unfinished checks give CONCLUSION_NONE
+     * rather than a premature all-clear. A warning only on the speed step, or a DNS failure with
+     * any other message, also gives CONCLUSION_NONE, as does a list shorter than STEP_COUNT.
+     */
+    public static final int resolveConclusion(final List list) {
+        if (list.size() < STEP_COUNT) {
+            return CONCLUSION_NONE;
+        }
+        VerdictLevel fail = VerdictLevel.Fail;
+        VerdictLevel internetVerdict = ((NetworkStep) list.get(STEP_INTERNET)).result.verdict;
+        // A failure on the network or internet step means no connectivity, and this outranks
+        // every other conclusion.
+        if (((NetworkStep) list.get(STEP_NETWORK)).result.verdict == fail || internetVerdict == fail) {
+            return CONCLUSION_INTERNET;
+        }
+        // DNS counts as blocked only when the step failed with exactly the resolved
+        // set_nc_dns_blocked message; a DNS failure with any other text is not a block.
+        DiagResult dnsResult = ((NetworkStep) list.get(STEP_DNS)).result;
+        if (dnsResult.verdict == fail && CommonChecks.areEqual(dnsResult.message, UiSupport.resolveString(R.string.set_nc_dns_blocked))) {
+            return CONCLUSION_DNS;
+        }
+        // Fail and Warn together count as a problem for the provider test.
+        Set problemLevels = JobFactory.setOf(new VerdictLevel[]{fail, VerdictLevel.Warn});
+        // A provider issue needs an Ok internet step and a Fail or Warn on the server or server
+        // speed step. Example: verdicts Ok, Ok, Ok, Warn, Ok, Ok give CONCLUSION_PROVIDER.
+        if (internetVerdict == VerdictLevel.Ok
+                && (problemLevels.contains(((NetworkStep) list.get(STEP_SERVER)).result.verdict) || problemLevels.contains(((NetworkStep) list.get(STEP_SERVER_SPEED)).result.verdict))) {
+            return CONCLUSION_PROVIDER;
+        }
+        // All-clear only when every step has finished Ok; any other verdict, finished or not,
+        // leaves the banner out.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((NetworkStep) it.next()).result.verdict != VerdictLevel.Ok) {
+                return CONCLUSION_NONE;
+            }
+        }
+        return CONCLUSION_ALL_OK;
+    }
+
+    /**
+     * Draws the summary banner for a full set of steps, or draws nothing. The conclusion comes
+     * from resolveConclusion: an internet failure first, then a blocked DNS, then a provider
+     * problem, then all-clear once every step is Ok. While checks are unfinished, or when the
+     * problems match none of these causes, no banner is drawn. Each exit ends the restart group
+     * and registers a StepListUpdater as the scope's block, with code 2, 3 or 4 depending on the
+     * path taken.
      */
     public static final void NetworkStepList(final List list, Marker5 marker5, final int flags) {
         ComposerImpl impl = (ComposerImpl) marker5;
@@ -57,9 +150,9 @@
         if ((flags & 3) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // With fewer than six steps the indexed reads below, which go up to position 5, would
-            // be out of range, so the group ends early with no banner.
-            if (list.size() < 6) {
+            // With fewer than STEP_COUNT steps no conclusion can be drawn, so the group ends
+            // early with no banner.
+            if (list.size() < STEP_COUNT) {
                 RestartScope scope = impl.endRestartGroup();
                 if (scope != null) {
                     scope.block = new StepListUpdater(list, flags, 2);
@@ -67,62 +160,43 @@
                 }
                 return;
             }
-            VerdictLevel fail = VerdictLevel.Fail;
-            // Fail and Warn together count as a problem, both for the provider test and for the
-            // all-clear scan.
-            Set problemLevels = JobFactory.setOf(new VerdictLevel[]{fail, VerdictLevel.Warn});
-            // A failure on either of the first two steps (network or internet) means no
-            // connectivity, and this outranks every other conclusion.
-            boolean internetDown = ((NetworkStep) list.get(0)).result.verdict == fail || ((NetworkStep) list.get(1)).result.verdict == fail;
-            // DNS counts as blocked only when step 2 failed with exactly the resolved
-            // set_nc_dns_blocked message; a DNS failure with any other text leaves this false.
-            boolean dnsBlocked = ((NetworkStep) list.get(2)).result.verdict == fail && CommonChecks.areEqual(((NetworkStep) list.get(2)).result.message, UiSupport.resolveString(R.string.set_nc_dns_blocked));
-            // A provider issue needs connectivity (step 1 Ok and no internet failure), no DNS
-            // block, and a Fail or Warn on step 3 or step 5. Example: verdicts Ok, Ok, Ok, Warn,
-            // Ok, Ok give true and a warning banner. A Warn only on step 4 leaves this false and
-            // allOk false, so no banner is shown.
-            boolean providerIssue = !internetDown && !dnsBlocked && ((NetworkStep) list.get(1)).result.verdict == VerdictLevel.Ok
-                    && (problemLevels.contains(((NetworkStep) list.get(3)).result.verdict) || problemLevels.contains(((NetworkStep) list.get(5)).result.verdict));
-            // true when no step ended in a failure or a warning
-            boolean allOk = true;
-            // Stops at the first problem found; lists with fewer than six items never reach this
-            // scan.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (problemLevels.contains(((NetworkStep) it.next()).result.verdict)) {
-                    allOk = false;
-                    break;
-                }
-            }
+            // The ranking lives in resolveConclusion: with the network step failed and the
+            // server step warned, the internet conclusion wins and the provider case is never
+            // reached.
+            int outcome = resolveConclusion(list);
             ObjectPair conclusion;
-            // Branch order sets priority: with step 0 failed and step 3 warned, the internet
-            // conclusion wins and the provider case is never reached.
-            if (internetDown) {
-                // Each branch opens its own replace group with a distinct key, so the composer can
-                // tell the branches apart when the conclusion changes between recompositions.
+            // Each branch opens its own replace group with a distinct key, so the composer can
+            // tell the branches apart when the conclusion changes between recompositions.
+            if (outcome == CONCLUSION_INTERNET) {
                 impl.startReplaceGroup(959293547);
                 conclusion = new ObjectPair(StringResolverCompose.stringResource(R.string.set_net_concl_internet, impl), new ComposeColor(Palette.error));
                 impl.end(false);
-            } else if (providerIssue) {
+            } else if (outcome == CONCLUSION_DNS) {
+                // A blocked DNS shows the same resolved text the DNS step reports, in the error
+                // color.
+                impl.startReplaceGroup(959294859);
+                conclusion = new ObjectPair(StringResolverCompose.stringResource(R.string.set_nc_dns_blocked, impl), new ComposeColor(Palette.error));
+                impl.end(false);
+            } else if (outcome == CONCLUSION_PROVIDER) {
                 impl.startReplaceGroup(959296170);
                 conclusion = new ObjectPair(StringResolverCompose.stringResource(R.string.set_net_concl_provider, impl), new ComposeColor(Palette.warning));
                 impl.end(false);
-            } else {
-                // Problems exist but match neither rule, for example a blocked DNS or a warning
-                // only on step 4. The empty group and the restart group are closed here and the
-                // function returns without a banner, skipping the shared tail at the bottom.
-                if (!allOk) {
-                    impl.startReplaceGroup(-326447634);
-                    impl.end(false);
-                    RestartScope scope = impl.endRestartGroup();
-                    if (scope != null) {
-                        scope.block = new StepListUpdater(list, flags, 3);
-                    }
-                    return;
-                }
+            } else if (outcome == CONCLUSION_ALL_OK) {
                 impl.startReplaceGroup(959298656);
                 conclusion = new ObjectPair(StringResolverCompose.stringResource(R.string.set_net_all_ok, impl), new ComposeColor(COLOR_SUCCESS));
                 impl.end(false);
+            } else {
+                // CONCLUSION_NONE: checks are still unfinished, or the problems match no rule, for
+                // example a warning only on the speed step. The empty group and the restart group
+                // are closed here and the function returns without a banner, skipping the shared
+                // tail at the bottom.
+                impl.startReplaceGroup(-326447634);
+                impl.end(false);
+                RestartScope scope = impl.endRestartGroup();
+                if (scope != null) {
+                    scope.block = new StepListUpdater(list, flags, 3);
+                }
+                return;
             }
             // conclusion carries the message in first and a ComposeColor in second; the color is
             // unpacked to its long value for both the fill and the text.
@@ -500,7 +574,7 @@
     /**
      * Puts a new NetworkStep at index that keeps the old title and about text but holds result;
      * the old object is left untouched and the list sees a set at that slot. index must be valid
-     * for the get that runs first.
+     * for the get that runs first; for the default list the STEP_ constants name each slot.
      */
     public static final void updateStepResult(HiddenKeySet stepsList, final int index, final DiagResult result) {
         NetworkStep step = (NetworkStep) stepsList.get(index);
